Tooltip translations cannot force a line break. Text only splits a translation at spaces and wraps by width, so a newline in a language file ends up inside one tooltip line instead of starting a new one. It also counts toward that line's measured width. Translators therefore cannot split a description into paragraphs or leave a blank line between them, short of inventing extra keys. Line breaks in the translated string should start a new tooltip line with the same indent, palette and wrapping. An open highlight should carry over the break. Blank lines between paragraphs should show.

Right now `forTooltip` builds one `class_5250` line from the translated string. It splits that string on single spaces only. When `maxWidth` is set, each word after the first on its line is measured with `font.method_1727(plain + " " + shown)`, and a word that would overflow pushes the current line into the tooltip and starts a fresh one, padded with `indent` spaces. Nothing in that loop looks at newline characters. A newline from the language file is just another character inside a word, so it goes into a literal and into `plain`. It never causes a `tooltip.add`.

Take the translation "_Blood_ drips\nslowly" with no wrap. The split gives two words, "_Blood_" and "drips\nslowly". The tooltip receives a single line whose text is "Blood" highlighted, then " drips\nslowly" in the normal style, with the newline embedded. Tooltips are a list of separate lines, so an embedded newline does not start a new row the way a translator would expect. The width check is also thrown off, because `plain` measures "drips\nslowly" as one run. With wrapping on, which is how timeline events call this class, the break position becomes meaningless around such a word.

What I want is for each newline-separated part of the translation to behave like its own wrapped paragraph. Each part starts a fresh tooltip line with the same pad, the same palette and the same `maxWidth`. The existing word loop already does everything right within a paragraph, so I don't want to touch its logic. The cleanest way is to lift that loop into a private method that takes one paragraph. `forTooltip` keeps the null-key check, the font lookup and the pad, splits the translated string on line breaks, and calls the helper once per part.

The one piece of state that has to cross paragraph boundaries is `highlighted`. The comment in the loop already says a highlight may span several words, because each underscore just flips the style. A translator who opens a highlight on one line and closes it on the next should get the same behaviour across the break. So the helper takes the current `highlighted` value and returns the value at the end of its paragraph, and `forTooltip` threads it through. The alternative is resetting it at every break. That would quietly turn "_Blood\nflows_" into a highlighted "Blood" followed by a normal "flows", and the closing underscore would then leave the highlight on by mistake in anything after. Carrying the state over keeps the underscore rule as it is: each underscore switches the style, nothing else does.

I also considered just treating "\n" as another word separator inside the existing split. It is less code, but it cannot express a forced break, only an extra split point. Handling the break inside the loop by emitting a line mid-word would mean pushing more special cases into a loop that already mixes wrapping and styling. A per-paragraph helper keeps each concern in one place. The wrap comment, "A word that would overflow starts a new line, unless it is the first on its line", stays accurate inside the helper without change.

For the split itself I use `"\r?\n"` so a stray carriage return from a file saved with Windows line endings does not end up as a visible character at the end of a line. I pass a limit of -1 so empty parts are kept. That matters in three ways. First, "first\n\nsecond" gives three parts, "first", "" and "second", and the empty part should become a blank tooltip line between the paragraphs. Inside the helper, "".split(" ") yields one empty word. Its `shown` is empty, `lineEmpty` is true, so no separating space is added, no run is appended, and the line added is just the pad literal, which renders as a blank row. Second, without -1 a translation consisting only of a newline would split into nothing at all, and the tooltip would silently lose the line it gets today. Third, a trailing newline now produces a trailing blank line. That is predictable and matches what the translator wrote, so I accept it rather than guessing which trailing breaks were deliberate.

A translation with no newline splits into exactly one part equal to the whole string. The helper then runs the same loop as before over the same words, starting with `highlighted` false. So every current caller gets exactly the tooltip lines it gets today. That covers the show-tooltip hint, the sum, condition and behaviour keys through `TooltipProxy`, and the wrapped timeline events. `Text.empty()` still goes through the null-key branch and still adds `class_2561.method_43473()`. The public surface does not change at all: `trans`, `empty`, `palette`, `wrap`, `indent` and `forTooltip` keep their signatures.

For the example above under the new code, "_Blood_ drips\nslowly" splits into "_Blood_ drips" and "slowly". The first tooltip line is the pad, then "Blood" highlighted, then " drips" normal. The second line is the pad followed by "slowly". With an indent of 2 both lines start with two spaces, as the `indent` documentation promises. A space before the break, as in "drips \nslowly", is harmless. "drips ".split(" ") drops the trailing empty string, so no dangling separator is emitted.

Comments need mending to stay true. The class Javadoc should say that line breaks in the translation start new lines. The `maxWidth` doc says a line breaks at a space, which remains true but now sits beside explicit breaks, so I note that. The `indent` doc mentions wrapped lines and should also cover lines started by a break. The helper gets its own short Javadoc explaining the returned highlight state, since returning a boolean from something that looks like an adder is otherwise surprising.

A test should pin down several cases. A key without newlines produces identical lines to today. "a\nb" produces two lines, each starting with the pad. "a\n\nb" produces three, the middle one being only the pad. A highlight opened before a break stays highlighted on the next line and closes at the following underscore. "a\r\nb" shows no carriage return. With a small `maxWidth`, wrapping restarts its width count at each forced break rather than carrying `plain` over.

@@ -15,13 +15,16 @@
 /**
  * A tooltip line built from a translation. Words between underscores, as in "_Blood_", take the
  * palette's highlight style and the rest its normal style; underscores are not shown.
+ * A line break in the translation always starts a new tooltip line, and an empty line between two
+ * breaks shows as a blank line.
  */
 @Environment(EnvType.CLIENT)
 public class Text {
     private final @Nullable String key;
     private Palette palette = Palette.DEFAULT;
     /**
-     * Width in pixels a line may take before it breaks at a space; 0 never breaks.
+     * Width in pixels a line may take before it breaks at a space; 0 never breaks. Line breaks in the
+     * translation break regardless, and each part is wrapped on its own.
      */
     private int maxWidth = 0;
     private int indent = 0;
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Leading spaces on every line, wrapped ones included.
+     * Leading spaces on every line, wrapped ones and those started by a line break included.
      */
     public Text indent(int spaces) {
         this.indent = spaces;
@@ -67,11 +70,23 @@
 
         class_327 font = class_310.method_1551().field_1772;
         String pad = " ".repeat(indent);
+        boolean highlighted = false;
+
+        // Every part between line breaks is its own paragraph; a highlight left open carries over.
+        for (String paragraph : class_1074.method_4662(key).split("\r?\n", -1)) {
+            highlighted = addParagraph(tooltip, font, pad, paragraph, highlighted);
+        }
+    }
+
+    /**
+     * Adds one paragraph of the translation, wrapped to maxWidth, starting in the given highlight
+     * state. Returns the highlight state at its end so the next paragraph can continue it.
+     */
+    private boolean addParagraph(List<class_2561> tooltip, class_327 font, String pad, String paragraph, boolean highlighted) {
         class_5250 line = class_2561.method_43470(pad);
         String plain = pad;
-        boolean highlighted = false;
 
-        for (String word : class_1074.method_4662(key).split(" ")) {
+        for (String word : paragraph.split(" ")) {
             String shown = word.replace("_", "");
             boolean lineEmpty = plain.length() == pad.length();
             // A word that would overflow starts a new line, unless it is the first on its line.
@@ -102,5 +117,6 @@
         }
 
         tooltip.add(line);
+        return highlighted;
     }
 }
